copyDirectory always gives up once more than five files have failed to copy. The limit is fixed in the code. A caller that wants every failure counted cannot get that, and neither can a caller that wants the copy to stop at the first failure. The copy should take a failure limit that the caller chooses, including the choice of no limit. Existing two-argument calls must behave exactly as they do now.

Today copyDirectory counts the files that copyFile could not copy. It returns -1 as soon as the running total, including what subdirectories report, passes five. It also returns -1 when the destination directory cannot be created. The 5 is written twice as a literal, once after a failed file and once after adding a subdirectory's count. A caller has no say in it. A caller restoring something critical might prefer to stop on the first failure, and a cleanup or migration step might prefer to copy everything it can and learn how many files failed. Both are sensible uses of the same tree walk.

I want to keep the two-argument method exactly as it is for its existing caller and have it delegate with the value 5. The real work moves to a three-argument version that takes maxFailures. The recursive call has to pass maxFailures down as well. Otherwise a subdirectory would quietly fall back to the default and cut off the copy early. I considered a boolean such as "stopOnFirstFailure", but that only covers one of the two wishes. A number covers the default of 5, zero for stopping at the first failure, and any other budget. A negative value is the natural way to mean no limit, because a failure count can never be negative. The check becomes "maxFailures >= 0 && failNum > maxFailures" at both places where the literal stood.

The -1 result keeps its two meanings. With a limit, it means the destination could not be made or the limit was passed. With no limit, it only means a destination directory could not be created, since nothing else produces a negative value. The existing "subFailNum < 0" check therefore still stops the whole copy only for a real -1, and its comment stays true. A subdirectory that stays within the limit hands its count up, and the parent adds it to its own. So the limit still applies to the total across the whole tree, not to each level on its own. The Javadoc's example with 3 plus 3 failures needs to say it assumes the default limit.

Take a flat source directory with six unreadable files. Under the current lines the sixth failure makes failNum 6, which is greater than 5, and the method returns -1 without trying any further files. With the new lines, copyDirectory(src, dst) returns the same -1. copyDirectory(src, dst, -1) tries every file and returns 6. copyDirectory(src, dst, 0) returns -1 on the very first failed file. A subdirectory with 3 failures plus 3 at the parent level still gives -1 under the default, and gives 6 with a negative limit.

Tests should pin down three things. The two-argument form must still return -1 on the sixth failure. A negative limit must return the exact count across nested directories. A limit of zero must stop after one failure. A destination that cannot be created should still give -1 whatever the limit is.

@@ -88,11 +88,20 @@
     }
 
     /**
+     * Same as copyDirectory(srcDir, destDir, 5).
+     */
+    public static int copyDirectory(File srcDir, File destDir) {
+        return copyDirectory(srcDir, destDir, 5);
+    }
+
+    /**
      * Returns the number of files that failed to copy, 0 when the source cannot be listed, or -1
-     * when the destination cannot be created or total failures exceed 5. For example, a
-     * subdirectory reporting 3 failures plus 3 failures at this level make 6, which returns -1.
-     */
-    public static int copyDirectory(File srcDir, File destDir) {
+     * when the destination cannot be created or total failures exceed maxFailures. A negative
+     * maxFailures removes the limit, so every failure is counted and -1 only means a destination
+     * directory could not be created. For example, with maxFailures 5, a subdirectory reporting
+     * 3 failures plus 3 failures at this level make 6, which returns -1.
+     */
+    public static int copyDirectory(File srcDir, File destDir, int maxFailures) {
         File[] fileLs = null;
         int failNum = 0;
         boolean res = true;
@@ -112,19 +121,20 @@
                 boolean bResult = copyFile(fileLs[i], new File(destDir, fileLs[i].getName()));
                 if (!bResult) {
                     ++failNum;
-                    if (failNum > 5) {
+                    if (maxFailures >= 0 && failNum > maxFailures) {
                         return -1;
                     }
                 }
             }
             if (fileLs[i].isDirectory()) {
-                int subFailNum = copyDirectory(fileLs[i], new File(destDir, fileLs[i].getName()));
+                int subFailNum = copyDirectory(fileLs[i], new File(destDir, fileLs[i].getName()),
+                        maxFailures);
                 if (subFailNum < 0) {
                     // A -1 from any subdirectory stops the whole copy at once.
                     return subFailNum;
                 }
                 failNum += subFailNum;
-                if (failNum > 5) {
+                if (maxFailures >= 0 && failNum > maxFailures) {
                     return -1;
                 }
             }
